With the liquid bar switched off, the main screen always puts the Home, Downloads and Me tabs in a bar along the bottom, whatever the window's shape. On a phone held sideways or on a tablet, that takes height the content needs while width goes unused. In windows 600 dp wide or more, the plain tabs should stand down the side of the content instead, with the same labels, icons and order. Narrower windows keep the bottom bar, and anyone who has chosen the liquid bar keeps it at every width. History and Login should still cover the tabs completely.

The main screen has one arrangement today. When no page is open, a Scaffold is composed whose bottomBar slot always calls MainTabs, and the selected tab's screen goes into a Box that takes the scaffold's padding. Nothing in that path looks at the size of the window. MainTabs chooses between the liquid bar and a plain navigation bar, as its own comment says, but both choices sit in the same slot at the bottom edge.

That suits an upright phone and fits a wide window badly. Take a window 800 dp wide and 360 dp high with liquidBottomTabsEnabled false. Under the present lines the bottom bar is taken out of the 360 dp, which is the scarce dimension, while three tabs are spread over 800 dp that has room to spare. Lists and the parse form are probably what suffer most, since they scroll vertically.

Material has a component for exactly this, the navigation rail, and it comes from the same material3 library that already supplies the navigation bar and its items here. I prefer it to shrinking the bar or dropping its labels, because those only reduce the cost in height, while a rail removes it and keeps the tabs recognisable. A home-made column of buttons would mean rebuilding selection visuals and accessibility roles that the library provides.

The decision needs two inputs: the window's width and the liquid setting. I take the width from LocalConfiguration's screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. Orientation alone would be a poorer test, since a tablet held upright is also wide enough, and a narrow split-screen window can count as landscape without having width to give away. The comparison is inclusive, so 599 gives the bottom bar and 600 gives the rail.

The liquid bar is something the user turns on, and it has its own width fraction and glass options passed into MainTabs. Replacing it with a rail on wide screens would silently override those choices, so the rail applies only when that setting is off. With the setting on, an 800 dp window still gets the liquid bar with the same arguments as now. With it off, the same window leaves the bottom slot empty and shows the rail, and a 400 dp window still reaches MainTabs exactly as before. Because the setting comes from the collected settings state, switching it while the app is open moves the tabs straight away.

Insets are the part most easily got wrong. When the bottom slot emits nothing, Scaffold falls back to the content window insets for the bottom padding, so the padding it hands over still accounts for the system bars. I put that padding on a Row holding both the rail and the content. NavigationRail adds system bar insets of its own by default, and since the padding is not marked as consumed, leaving that default would apply them twice and push the rail's items down. Passing zero insets to the rail avoids it. The other option, placing the rail outside the Scaffold, would mean dividing the insets between the two by hand.

Inside the Row, the Box holding the tab's screen gets weight 1f and then fills what it is given, so without a rail it is the only child and takes the full padded area, as it does now. With a rail it takes the width left over. The Box stays at one place in the code, after the condition, instead of being written out once per layout. That matters for state: remembered and saved values inside the screens are keyed by their position in the composition, so two copies of the content would lose scroll positions and half-typed input whenever a window crossed the boundary.

The selected tab itself is held in rememberSaveable above all of this, and both the bar and the rail set that same variable, so turning the device keeps the selection. DownloadsScreen's way back to Home and the history path that jumps there write it too, and need nothing new. An open History or Login page replaces the whole scaffold, rail included. The comment there speaks only of the tab bar, so it should mention the rail as well.

The rail builds its items from MainTab.entries, so order, labels and icons follow the enum, and a tab added there later turns up in the rail without further work. The icons carry no content description because the visible label already names each item. Everything new is private to this screen, so nothing elsewhere in the program has to change.

A Compose test should pin the boundary by overriding the configuration: at 599 dp with the liquid setting off the tabs are at the bottom, at 600 dp they are at the side, and at 800 dp with the setting on the liquid bar is still there. It is also worth choosing Downloads in the rail, narrowing the window, and checking that Downloads is still selected in the bar. On a device with three-button navigation I would check by eye that the landscape rail is not inset twice.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -85,6 +90,9 @@
                 // recreation.
                 var tab by rememberSaveable { mutableStateOf(MainTab.Home) }
                 var page by rememberSaveable { mutableStateOf<MainPage?>(null) }
+                // The liquid bar is the user's own choice, so only the plain tabs move to the side.
+                val useRail = !settings.liquidBottomTabsEnabled &&
+                    LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                 // Back closes an open page; with no page open, back is left to the activity's
                 // default handling.
                 BackHandler(enabled = page != null) { page = null }
@@ -97,26 +105,31 @@
                         parseViewModel.parse(link)
                     })
                     MainPage.Login -> LoginScreen(loginViewModel, onBack = { page = null }, onLoggedIn = { page = null })
-                    // An open page replaces the whole scaffold, so the tab bar is hidden while
-                    // History or Login is shown.
+                    // An open page replaces the whole scaffold, so the tab bar or rail is hidden
+                    // while History or Login is shown.
                     null -> Scaffold(
                         bottomBar = {
-                            MainTabs(tab, settings.liquidBottomTabsEnabled, settings.liquidBarWidthFraction, settings.liquidGlassPanelsEnabled) { tab = it }
+                            if (!useRail) {
+                                MainTabs(tab, settings.liquidBottomTabsEnabled, settings.liquidBarWidthFraction, settings.liquidGlassPanelsEnabled) { tab = it }
+                            }
                         },
                     ) { padding ->
-                        Box(Modifier.fillMaxSize().padding(padding)) {
-                            when (tab) {
-                                // ParseRoute is composed only while Home is selected, so it is
-                                // always active when present.
-                                MainTab.Home -> ParseRoute(parseViewModel, isActive = true)
-                                MainTab.Downloads -> DownloadsScreen(onOpenHome = { tab = MainTab.Home })
-                                // Settings opens as a separate activity rather than as a page, so
-                                // the back key leaves it through the system back stack.
-                                MainTab.Me -> MeScreen(
-                                    onOpenLogin = { page = MainPage.Login },
-                                    onOpenHistory = { page = MainPage.History },
-                                    onOpenSettings = { startActivity(Intent(this@MainActivity, SettingsActivity::class.java)) },
-                                )
+                        Row(Modifier.fillMaxSize().padding(padding)) {
+                            if (useRail) MainRail(tab) { tab = it }
+                            Box(Modifier.weight(1f).fillMaxSize()) {
+                                when (tab) {
+                                    // ParseRoute is composed only while Home is selected, so it is
+                                    // always active when present.
+                                    MainTab.Home -> ParseRoute(parseViewModel, isActive = true)
+                                    MainTab.Downloads -> DownloadsScreen(onOpenHome = { tab = MainTab.Home })
+                                    // Settings opens as a separate activity rather than as a page,
+                                    // so the back key leaves it through the system back stack.
+                                    MainTab.Me -> MeScreen(
+                                        onOpenLogin = { page = MainPage.Login },
+                                        onOpenHistory = { page = MainPage.History },
+                                        onOpenSettings = { startActivity(Intent(this@MainActivity, SettingsActivity::class.java)) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -167,6 +180,25 @@
  * Full-screen pages shown over the tabs; the main screen shows at most one at a time.
  */
 internal enum class MainPage { History, Login }
+
+/** Windows at least this wide, in dp, show the plain tabs as a rail beside the content. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The plain tabs down the side of a wide window, where a bottom bar would cost height. */
+@Composable
+private fun MainRail(selected: MainTab, onSelect: (MainTab) -> Unit) {
+    // The scaffold's padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        MainTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = tab == selected,
+                onClick = { onSelect(tab) },
+                icon = { Icon(painterResource(tab.iconRes), contentDescription = null) },
+                label = { Text(stringResource(tab.labelRes)) },
+            )
+        }
+    }
+}
 
 /** The liquid bar where that setting is on, with glass where it also works; else a plain navigation bar. */
 @Composable
